In the SIL service factory, getService wraps its whole body in a null check inside a try, and its two failure branches each repeat the same log-and-wrap steps. The ordinary path is hard to read, and the two branches can drift apart. Simplify the method so that failure handling is stated once, keeping the log texts, exceptions, caching and retry after failure as they are.

getService does two jobs in one nested block. It decides whether a handle already exists, and if not it logs in and looks one up. The silService == null check sits inside the try, so a call that only returns the cached handle still reads as if it could fail. Below that, the LoginException branch and the general Exception branch have the same shape: log a fixed text followed by e.getMessage(), then throw a SILException built from that message and the cause. Only the fixed text differs, so any later change to how failures are wrapped has to be made twice.

I want the cached case settled first, with an early return before the try, so that the try holds only the login and the lookup. For the failures I prefer a small private helper that logs and returns the SILException, with each branch throwing what it gets back. Returning rather than throwing inside the helper keeps the throw visible in the catch and lets the compiler see that those branches never fall through. Collapsing both branches into the Exception one would be shorter, but it would lose the distinction between a failed login and a failed lookup in the log, so both catches stay. The helper can take a plain Exception, because the general branch already passes that type to the SILException constructor.

Two inputs show that nothing moves. If login throws a LoginException with the message "bad password", the present lines log "Error in loggin into the serverbad password" and throw a SILException created with "bad password" and that cause; the new lines do the same. If the lookup throws a runtime exception with no message, both versions log "Error in getting the service from servernull" and pass null as the message along with the cause. I leave the spelling and the missing separator alone, since somebody may search logs for those texts. The one difference is that the SILException is now created one frame deeper, so its stack trace probably gains an entry for the helper.

The cache behaves as before. silService is assigned only after both login and lookup complete, so a failure leaves it null and the next call tries again. Once it is set, later credentials are ignored, and the comment saying so moves with the check. The method has no locking now and gains none; two simultaneous first calls can still both log in. RegisterSIL calls getService with a user name and password and assigns the result, and that call needs no change because the signature and declared exception are the same.

A test should pin down that a second call returns the same handle without another login, that a failed login surfaces as a SILException carrying the original message and cause, that a failed lookup does likewise, and that a call after a failure attempts the login again. The client is created statically, so such a test probably needs some way to substitute it, which still has to be checked.

@@ -55,6 +55,15 @@
 
     }
     /**
+     * Logs a failure to obtain the service and wraps it for the caller to throw.
+     */
+    private static SILException serviceFailure(String text, Exception e)
+    {
+        logger.error(text+e.getMessage());
+        return new SILException(e.getMessage(), e);
+    }
+
+    /**
        * Logs into the server on first use and returns the cached service handle.
        *
        * @param userName
@@ -65,25 +74,22 @@
 
     public static SILService getService(String userName, char [] password) throws SILException
     {
+        // Only the first successful call logs in; later calls return the cached handle and
+        // ignore the credentials passed.
+        if (silService != null)
+        {
+            return silService;
+        }
         try{
-            // Only the first successful call logs in; later calls return the cached handle and
-            // ignore the credentials passed.
-            if (silService == null) 
-            {
-                SilServiceUtil.Login(userName, password);
+            SilServiceUtil.Login(userName, password);
             // Left null if login or lookup fails, so the next call tries again.
             silService = oimClient.getService(SILService.class);
-
-                
-            }
         }
         catch(LoginException e){
-            logger.error("Error in loggin into the server"+e.getMessage());
-            throw new SILException(e.getMessage(), e);
+            throw serviceFailure("Error in loggin into the server", e);
         }
         catch(Exception e){
-            logger.error("Error in getting the service from server"+e.getMessage());
-            throw new SILException(e.getMessage(), e);
+            throw serviceFailure("Error in getting the service from server", e);
         }
         return silService;
     }
